Searching the group list behaves badly in several ways. Clearing the search box does not bring the full list back; it only shows the "请输入群名称关键字搜索" toast and leaves the old results on screen. Matching is case-sensitive and treats the whole text as one substring, so "java" misses "Java交流群" and "java 学习" finds nothing. Leaving, dissolving or renaming a group during a search leaves stale rows on screen. The search should ignore case and require every space-separated word to match. An empty box should show all groups with no toast, and group changes should refresh the current results.

Right now there are two paths that put rows on screen. The first is filterGroups, which reads the trimmed text of searchEdit and keeps the entities of allGroups whose getMainName contains that text as one case-sensitive substring. The second is refreshList, which runs on the exit, dissolve, member-change and nick-change group events. It reloads allGroups from the database, but it only copies the reloaded data into groups when searchEdit is empty. When a keyword is present it deliberately leaves the filtered rows alone and waits for the next filterGroups call.

The empty-keyword branch of filterGroups is the clearest fault. If the trimmed keyword has length 0, the method only calls ToastUtil.showReusableToast with the hint text and returns. It does not touch groups or adapter.keyword. Both the text watcher and the key listener call filterGroups, so when the user deletes the last character the watcher fires, a toast appears, and the list still shows the rows of the previous search. The full list does not return until the activity is left and opened again, or a group event arrives while the box is empty. The toast repeats a hint that setHint already puts in the box.

The stale rows after group events come from the same split. Suppose the user has typed a keyword and sees one matching group. That group is then dissolved or left, and EXIT_GROUP_OK or DISSOLUTION_GROUP_OK arrives. refreshList reloads allGroups but skips the display because the box is not empty. The group the user no longer belongs to stays on screen and can still be clicked. A renamed group keeps showing its old name in the results for the same reason.

The matching itself is narrow. Group names are often mixed-script and typed casually, so a case-sensitive indexOf of the whole phrase misses obvious hits. Take allGroups holding "Java交流群", "java学习" and "前端群". Today the keyword "java" yields only "java学习", and "java 学习" yields nothing because that exact string with the space is in no name. Clearing the box yields the toast and whatever was shown before. After the change, "java" yields the first two groups. "java 学习" yields "java学习", because both terms must occur and they may occur anywhere. Clearing the box yields all three with no toast.

I want a single routine that turns a keyword into the shown list, and both the user-driven path and the event path should go through it. It takes the keyword, splits it into lower-cased terms, walks allGroups, and keeps every entity whose name contains all the terms. It then sets adapter.keyword, clears groups in place, refills it and invalidates the adapter. An empty keyword gives zero terms, and zero terms match everything, so the full list and an empty highlight keyword come out of the same code with no separate branch. groups stays the same list instance the adapter was built with, which the allGroups field comment relies on.

filterGroups keeps its name, package-private visibility and no-argument signature, because the watcher and the key listener both call it that way. It just reads the box and hands the text to the shared routine. refreshList reloads allGroups and hands the current box text to the same routine. Then a dissolved group drops out of filtered results, a renamed group is matched by its new name, and an empty box still gets the full reloaded list as before.

I considered keeping refreshList's empty-box check and calling filterGroups from an else branch. That would work today, but it would keep two code paths that each clear and refill groups and set up the adapter. The next change to how results are shown would have to be made twice. Routing everything through one method is shorter and keeps the event path and the typing path identical.

For splitting, I split on runs of whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it. trim removes only ASCII-range whitespace, so a leading full-width space would leave an empty first piece after the split. I skip empty pieces explicitly rather than trusting the split to produce none. Each term is lower-cased once, up front.

For case folding I use Locale.ROOT and not the device locale. With a Turkish locale, lower-casing "I" gives a dotless i, and then "Java" typed on one device would not match a name lower-cased differently. The root locale folds both sides the same way everywhere. That needs an import of java.util.Locale, since the file imports only ArrayList and List from java.util.

A name can be null. The current code would throw on indexOf in that case. In the new routine I lower-case the name before testing, and a null name would throw there too. So the matcher treats a null name as matching only the empty query, which keeps such a group in the unfiltered list, where it is shown today. The zero-term check comes before the null check for that reason.

adapter.keyword still receives the full trimmed keyword, as it does now, so a single-term search highlights exactly as before. The adapter probably highlights with a case-sensitive search of that string. A case-insensitive hit such as "java" in "Java交流群", or a multi-term search, may therefore show the row without a highlight. That is a cosmetic difference in the adapter, which I am not touching, and the row itself is correct. The keyword field is updated on every pass, including the event path, so it always reflects what is on screen.

The class header comment says events replace the shown list only while the search box is empty, and that filterGroups narrows by the typed keyword. Both statements become incomplete or false, so the header needs to describe the reapplication on events, the case-insensitive all-terms matching, and the empty-keyword behaviour. The comment inside refreshList about filtered rows staying on screen also becomes false, and it goes away with the body it describes.

One visible difference for callers is that the key listener, pressing search with an empty box, now gets the full list instead of the hint toast. The box already shows the same text as its hint, so nothing is lost. No other text, event handling or adapter setup changes. The initial display in initViews still sets an empty keyword and the full list directly.

A test should pin down several things. "java" matches "Java交流群" and "java学习" but not "前端群". "java 学习" matches only "java学习". A keyword made only of a full-width space behaves like an empty one. Clearing the box after a search restores every group and resets adapter.keyword to the empty string. An EXIT_GROUP_OK event that removes a group from the database while a keyword is active removes that group from groups without touching the text in the box. A group whose main name is null appears in the unfiltered list and in no filtered one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's active groups from the local database and filters them by name. allGroups holds
  * the full list, and groups holds what the adapter shows. Group events from the EventBus reload
- * allGroups, but they replace the shown list only while the search box is empty. Text changes and
+ * allGroups and apply the current search text to the reloaded list again. Text changes and
  * key presses are handled by a GroupSearchTextWatcher and a SearchKeyListener bound to this
- * activity, and filterGroups narrows groups by the typed keyword.
+ * activity, and filterGroups narrows groups by the typed keyword, ignoring case and requiring every
+ * space-separated term to occur in the group name; an empty keyword shows every group.
  */
 package com.dranonia.im.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -80,13 +82,9 @@
 
 	private void refreshList() {
 		allGroups = DBInterface.getInstance().getActiveGroups();
-		// While a keyword is present, the filtered rows stay on screen, and the reloaded data is
-		// used by the next filterGroups call.
-		if (searchEdit.length() <= 0) {
-			groups.clear();
-			groups.addAll(allGroups);
-			adapter.notifyDataSetChanged();
-		}
+		// The current search text is applied to the reloaded data, so a group that was left or
+		// dissolved disappears from filtered rows too, and a renamed group is matched by its new name.
+		applyFilter(currentKeyword());
 	}
 
 	@Override
@@ -130,26 +128,67 @@
 
 	/** 过滤组联系人 */
 	final void filterGroups() {
-		keyword = searchEdit.getText().toString().trim();
-		if (keyword.length() != 0) {
-			filteredGroups = new ArrayList<ContactEntity>();
-			for (ContactEntity entity : allGroups) {
-				// A plain substring match on the main name, and it is case-sensitive: keyword ab
-				// matches xaby but not XABY.
-				if (entity.getMainName().indexOf(keyword) >= 0) {
-					filteredGroups.add(entity);
-				}
+		applyFilter(currentKeyword());
+	}
+
+	/** The trimmed text of the search box. */
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the groups of allGroups whose main name contains every term of the keyword, ignoring
+	 * case. An empty keyword has no terms and shows the full list without a highlight keyword.
+	 */
+	private void applyFilter(String newKeyword) {
+		keyword = newKeyword;
+		String[] terms = splitTerms(keyword);
+		filteredGroups = new ArrayList<ContactEntity>();
+		for (ContactEntity entity : allGroups) {
+			if (matchesAllTerms(entity.getMainName(), terms)) {
+				filteredGroups.add(entity);
 			}
-			// The adapter's keyword is set before the notify call, so the redrawn rows see the new
-			// value.
-			adapter.keyword = keyword;
-			groups.clear();
-			groups.addAll(filteredGroups);
-			adapter.notifyDataSetInvalidated();
-		} else {
-			// An empty keyword leaves the current list unchanged and only shows a toast.
-			ToastUtil.showReusableToast(this, "请输入群名称关键字搜索");
-		}
+		}
+		// The adapter's keyword is set before the notify call, so the redrawn rows see the new
+		// value.
+		adapter.keyword = keyword;
+		groups.clear();
+		groups.addAll(filteredGroups);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Splits the keyword on ASCII and full-width spaces into lower-case terms; empty pieces are
+	 * skipped, so a keyword made only of spaces has no terms.
+	 */
+	private static String[] splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : text.split("[\\s\u3000]+")) {
+			if (piece.length() > 0) {
+				terms.add(piece.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when every term occurs somewhere in the name, ignoring case: terms ab and cd match
+	 * xCDyAB. No terms match every name; a missing name matches only that empty query.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerName.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
